The full-screen menu dialog resizes its window every time it starts, not just the first time. Each resize sends the window size to the window manager and schedules a new layout pass, even when the window already fills the screen. Returning to the app, or turning the screen back on, repeats this needless work. The resize should happen only when the window is not already full screen, with the same visible result.

The problem is in `onStart`. It calls `super.onStart()`, which shows the dialog, then calls `dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` on every start. `Window.setLayout` stores the two values and then always tells the window that its attributes changed. For a dialog that is already on screen, this reaches the window manager's update path: an update of the view layout, a traversal request and a relayout of the window. None of this checks whether anything changed. The first start needs the call, because a floating dialog window begins at wrap-content size. Every later start, for example when the host comes back from the background while the menu is open, pays for a relayout that changes nothing.

I thought about moving the sizing into the dialog's creation, before it is shown, so it happens once. That is fragile. The floating window's decor is installed when the content is set, and that step resets the size to wrap-content. A size set earlier would be overwritten, which is probably why the call sits in `onStart` in the first place. So the call stays in `onStart`, and I make it conditional. Before the call I read `window.getAttributes()` and call `setLayout` only if the current width or height differs from `MATCH_PARENT`. Reading the attributes is a plain field access with no cross-process cost. The check goes in a small private static helper, so `onStart` stays short. This needs imports for `Window` and `WindowManager`.

Two examples. On the first start after `getInstance(...)` and `show`, the attributes are wrap-content (width -2, height -2). The check fails, `setLayout(-1, -1)` runs, and the window fills the screen as it does now. On a later start, say after the user switches apps and comes back, the attributes are already -1 and -1. Today that start triggers another `setLayout` and relayout. With the change it returns without touching the window, and the screen looks the same.

Edge cases. If `getDialog()` is null in `onStart`, the existing null check still skips the resize. If the fragment is recreated after a configuration change, it gets a fresh dialog and window whose attributes start at wrap-content, so the first start sizes it again. If something else shrinks the window between starts, the check sees the mismatch and restores full screen, as the current code would. The comment about skipping the resize when `getDialog` is null stays true. No caller-facing behaviour changes: `getInstance`, the callback interface and the click handlers are untouched, so the supplies screen creates and uses the dialog exactly as before.

A test on a Robolectric-style harness should show the dialog and check that the window attributes are `MATCH_PARENT` in both directions after the first start. It should then stop and restart the fragment, check that the attributes are still `MATCH_PARENT`, and confirm that the second start issues no further layout update on the window.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TableRow;
 
 import butterknife.Bind;
@@ -94,10 +96,23 @@
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, so the resize is skipped.
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            applyFullScreenLayout(dialog.getWindow());
         }
+    }
+
+    /**
+     * onStart runs every time the host returns to the foreground. Window.setLayout always pushes
+     * the attributes to the window manager and schedules a relayout, even when the size is
+     * unchanged, so it is only called while the window does not already fill the screen.
+     */
+    private static void applyFullScreenLayout(Window window) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     @Override
